Image links in program texts get mangled when the same record is converted more than once. The record stores its fixed text back into its own fields, and the image-path step rewrites every "/images/" it finds, including the one inside a link it already made absolute. That produces a doubled host. Links the server already sends as absolute URLs are mangled the same way on the first pass. Only genuinely relative image paths should gain the host prefix. Converting or updating from the same record again should leave the text unchanged, so program descriptions keep working images.

quotFix does three things in order. It lowers "&QUOT;" to "&quot;". It replaces every occurrence of "/images/" with the value returned by AppSettings2.fixedHostUrl("https://eventhost.example/images/"). It swaps the speaker avatar class attribute for an inline style prefix. The second step is a blind substring replacement: it does not check whether "/images/" starts a relative path or sits in the middle of a URL.

That matters because of how toExpoProgramItem and updateExpoProgramItem use quotFix. Each text field is fixed with a chained assignment such as pr.name = name = quotFix(name). The fixed string goes into the item and also back into the record's own field. The comments say this is deliberate: the record and the item are meant to hold the same string afterwards. Any later pass over the same record object starts from text that has already been fixed, not from what the server sent. That happens when toExpoProgramItem and then updateExpoProgramItem both run on one record, or when either runs twice.

The host URL is built from an argument that itself ends in "/images/", so the returned value very probably contains "/images/" too. On the second pass the blind replacement finds that "/images/" inside the absolute link and replaces it again. Take a description containing src=&quot;/images/a.png&quot; and write H for the host URL. Today the first pass gives src=&quot;Ha.png&quot;, which is correct. The second pass turns the "/images/" inside H into H again, so the link becomes the part of H before "/images/", followed by all of H, followed by a.png. That is a broken address. A third pass nests it once more. The "&QUOT;" step and the avatar step are harmless when repeated: after one pass there is no upper-case entity left and no class attribute left to match. So the image step is the only part of quotFix that is not idempotent.

The same flaw hits text the server already sends with absolute image URLs. Something like "https://cdn.example/images/x.png" is corrupted on the very first pass, because the "/images/" inside it is treated as relative. A path such as "/static/images/x.png" becomes "/static" followed by H and "x.png", which is also nonsense. So the cause is not really the write-back. The cause is that the image step cannot tell a relative path from a segment of a longer URL.

I considered dropping the write-back, so that the record always keeps the raw server text. That would make repeated conversion safe. But the comments describe the shared string as intended, and the sync code, which walks data.PROGRAMS.RECORDITEMS, may well read the record fields after conversion. Changing what those fields hold is a visible behaviour change for callers. It also would not help with absolute URLs arriving from the server. Making quotFix idempotent is the narrower fix and covers both cases.

I also considered a guard such as "skip the step if the string already contains the host URL". That is wrong for mixed text, where one description holds both an already absolute link and a new relative one. It also depends on the exact form of the fixedHostUrl result, which I would rather not assume.

The approach I take is to decide per occurrence whether "/images/" is relative. Pick one up as the start of a relative path only when the character before it cannot belong to a URL that is already underway. I express that as a precompiled Pattern with a negative lookbehind: "/images/" not preceded by a word character, '.', ':', '/', '%', '~', '@' or '-'. Those are the characters that can end a host name or an earlier path segment. Everything else still counts as a boundary, so all the places where a relative path normally starts in this markup still match: the start of the string, whitespace, '=', a plain quote, an apostrophe, '(' as in url(/images/...), and ';', which ends the escaped "&quot;" entity these texts use. In H the "/images/" follows a host or path character, so a second pass leaves it alone.

While rewriting that step I also pass the host URL through Matcher.quoteReplacement. String.replaceAll treats '$' and '\' in the replacement as group references and escapes. The value comes from settings, so it should be inserted literally. For ordinary URLs this makes no difference to the output. It only removes a way for the step to throw or silently distort the link. This needs java.util.regex.Matcher and Pattern imports, both from the standard library. The pattern sits as a private static final field in the static nested record class, which is allowed there and keeps the lookbehind compiled once rather than on every field of every record.

The order of the three steps stays the same, and the avatar replacement still runs last on lower-case "&quot;". The inline style text contains no "/images/", so moving the image step into a small helper, fixImagePaths, does not change what the avatar step sees. A null string still comes back as null. The other two replaceAll calls keep their exact patterns and replacement text.

Edge cases. "../images/x" used to become ".." followed by H, which was never a working link. Now it is left untouched, because '.' precedes the slash; that is no worse and arguably more honest. "//images/" is left alone because '/' precedes it. A protocol-relative or absolute URL with an "/images/" segment is preserved. A relative path right after an opening tag attribute with an unquoted value, such as src=/images/a.png, is still rewritten because '=' is a boundary. Text that contains no "/images/" at all goes through unchanged, exactly as before.

For the first example, src=&quot;/images/a.png&quot; gives src=&quot;Ha.png&quot; on the first pass as before. The second pass now returns the same string, because the "/images/" inside H follows a host or path character. For a second input, &QUOT;Hi&QUOT; <img src="https://cdn.example/images/x.png">: today it comes out with the cdn link broken by a spliced-in H. With the new lines it comes out as &quot;Hi&quot; with the link intact.

Several comments describe quotFix and the write-back, and they need to stay true. The file header says quotFix fixes image paths; it should say that only relative ones are made absolute and that running it again is safe. The quotFix comments describe "each /images/" being replaced, which is no longer accurate. The chained-assignment comment in toExpoProgramItem, the doc comment of updateExpoProgramItem and the remark about hall_en_name should note that a record which has already been fixed can be converted or updated again without changing its text. None of the public fields, method names or the mapping into ProgramItem change, so the Retrofit answer type and the sync loop keep working as they do.

A test should pin down idempotence directly. Run toExpoProgramItem on a record whose description holds a relative image path, then run updateExpoProgramItem on the same record into the resulting item. Both descriptions must be equal, and must contain the host URL exactly once. A second test should feed an absolute image URL and a "/static/images/" path and assert both come back unchanged. A third should check the boundaries that must still match: start of string, after "&quot;", after '(' and after '='. A last check that a null name stays null and the avatar style still gets inlined guards the parts of quotFix that are meant to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an exposition's program answer and turns each record into a ProgramItem. Text fields that
- * may carry HTML pass through quotFix, which fixes entity case, image paths and speaker avatar
- * markup. The fixed text is written back into the record as well as into the item.
+ * may carry HTML pass through quotFix, which fixes entity case, makes relative image paths
+ * absolute and rewrites speaker avatar markup. Image links that are already absolute are left
+ * alone, so quotFix can safely run again on text it has fixed before. The fixed text is written
+ * back into the record as well as into the item.
  * toExpoProgramItem builds a fresh item from defaults, while updateExpoProgramItem rewrites an
  * existing one. Both parse dt_start and dt_end with NetworkUtils.parseTime and end with prepare()
  * once every field is set.
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.AppSettings2;
@@ -62,21 +66,37 @@
         public String className;
         public String dirs;
 
-        // Normalises escaped quotes, makes image paths absolute and inlines the speaker avatar style
+        /**
+         * Matches /images/ only where it starts a relative path. The character before it must not
+         * be one that can end a host name or an earlier path segment, so the /images/ inside an
+         * absolute link, whether sent by the server or produced by an earlier quotFix, is skipped.
+         * Quotes, the ; of &quot;, brackets, = and whitespace still count as a start.
+         */
+        private static final Pattern RELATIVE_IMAGES_PATH = Pattern.compile("(?<![\\w.:/%~@-])/images/");
+
+        // Normalises escaped quotes, makes relative image paths absolute and inlines the speaker
+        // avatar style. Running it again on its own output returns the same text.
         private String quotFix(String str) {
             // Upper-case &QUOT; is lowered first so that the style replacement, which matches
             // lower-case &quot;, also catches it. A null string stays null.
             if (str != null) {
-                // For example, &QUOT;Hi&QUOT; first becomes &quot;Hi&quot;. Then each /images/ is
-                // replaced by the host URL from AppSettings2.fixedHostUrl, so /images/a.png
-                // becomes that URL followed by a.png. Finally the avatar class attribute is
+                // For example, &QUOT;Hi&QUOT; first becomes &quot;Hi&quot;. Then each relative
+                // /images/ is replaced by the host URL from AppSettings2.fixedHostUrl, so
+                // src=&quot;/images/a.png becomes src=&quot; followed by that URL and a.png, while
+                // an absolute link is kept as it is. Finally the avatar class attribute is
                 // swapped for an inline style prefix that runs into the existing style text.
-                return str.replaceAll("&QUOT;", "&quot;")
-                        .replaceAll("/images/", AppSettings2.fixedHostUrl("https://eventhost.example/images/"))
+                return fixImagePaths(str.replaceAll("&QUOT;", "&quot;"))
                         .replaceAll("class=&quot;speaker_avatar&quot; style=&quot;", "style=&quot;margin: 0 0 auto; width: 64px; height: 64px; background-repeat: no-repeat; background-size: cover; background-position: top center; border-radius: 50%; box-shadow: 1px 2px 7px 0px rgba(0, 0, 0, 0.2); ");
             } else {
                 return null;
             }
+        }
+
+        // Prefixes relative /images/ paths with the host URL. The URL is inserted literally, so a
+        // $ or \ in the configured value is not read as a group reference or escape.
+        private String fixImagePaths(String str) {
+            String hostUrl = AppSettings2.fixedHostUrl("https://eventhost.example/images/");
+            return RELATIVE_IMAGES_PATH.matcher(str).replaceAll(Matcher.quoteReplacement(hostUrl));
         }
 
         /**
@@ -127,7 +147,9 @@
             pr.prename = prename;
             pr.prenameEn = prename_en;
             // The chained assignment also stores the fixed text back into this record's field, so
-            // the record and the item hold the same string afterwards.
+            // the record and the item hold the same string afterwards. Because quotFix leaves
+            // absolute image links alone, converting the same record again gives the same text
+            // instead of prefixing the host a second time.
             pr.name = name = quotFix(name);
             pr.nameEn = name_en = quotFix(name_en);
             pr.labels = labels = quotFix(labels);
@@ -158,10 +180,13 @@
 
         /**
          * Overwrites an existing item in place. It keeps pr.id, favoriteExpositionIds and speakers.
-         * Fixed text is written back into this record as well.
+         * Fixed text is written back into this record as well. A record that was already passed
+         * through toExpoProgramItem or this method can be used again: its fixed text is returned
+         * unchanged by quotFix.
          */
         public void updateExpoProgramItem(ProgramItem pr) {
             // Uses the same mapping as toExpoProgramItem, but no defaults are applied first.
+            // The text fields may already hold quotFix output from an earlier call on this record.
             // Fields of pr not written here keep their old values, for example ratingComment and
             // calendarEventId.
             pr.expositionId = exposition_id;
@@ -180,7 +205,7 @@
             pr.descriptionEn = description_en = quotFix(description_en);
             pr.hallName = hall_name = quotFix(hall_name);
             // hall_en_name is fixed here and given to pr a few lines down, with the same result as
-            // the chained form in toExpoProgramItem.
+            // the chained form in toExpoProgramItem, including when it was already fixed there.
             hall_en_name = quotFix(hall_en_name);
             pr.typeId = type_id;
             pr.hallEnName = hall_en_name;
